The loop that writes the fragment hierarchy does too much in one body. It walks a raw list with a hand-driven iterator and a cast, rejects entries in two separate early exits, and mixes the text format of a line with the traversal, reassigning the name halfway through. That makes it hard to see which fragments are reported and what a line looks like. Simplify it so that the traversal, the choice of fragments and the line format can each be read on their own. The text produced must stay identical, and existing callers must keep working unchanged.

The loop in appendFragmentTree carries three jobs at once. It walks the fragments, decides which of them deserve a line, and formats that line, all in one body with the recursion at the end. Nothing here gives a wrong result. The trouble is that a reader who only wants to know what a line looks like has to read past the iteration mechanics and two skip conditions first, and a reader who wants the recursion has to read past everything.

Part of the noise comes from the types. The result of getFragments is held in a raw List, so the element type is lost, and the loop has to use an explicit Iterator and cast every element back to Fragment. In androidx that method already returns a list of Fragment, so the cast recovers something that was thrown away at the variable's declaration. Declaring the variable as List<Fragment> lets an enhanced for loop do the same walk in the same order, and the Iterator import then has no remaining purpose.

The second part is the selection. A null entry is skipped by one condition, then the simple class name is fetched, then a fragment named SupportRequestManagerFragment is skipped by another. Both exits mean the same thing: this entry gets no line and its children are not visited. I want one question with one answer, so a small private predicate, isListed, holds both conditions and the loop keeps a single continue. The order inside the predicate matters: the null test has to come first, with the short-circuiting operator, because the second half calls getClass on the fragment.

The third part is the format. The indentation loop, the removal of the "Fragment" substring and the closing newline together define one line of output, so they belong in one method, appendFragmentLine. The variable fragmentName currently holds the raw class name for the comparison and then a shortened one for the output. Once the two uses live in separate methods, neither needs a variable that changes meaning. The price is that the simple name is fetched once for the check and once for the line. For a listing of live fragments that is negligible, and passing the name around to avoid it would tie the two helpers together again.

I considered going further and replacing the loop with a stream, or building the indentation as a prefix string handed down through the recursion. A stream would sit awkwardly with a recursive call that appends to a shared builder. A prefix string would change the parameters of appendFragmentTree, which is public and takes a depth as an int, so other code may call it that way. Keeping that signature and making the two helpers private and static leaves the outside of the class as it is. They need no instance state either, since everything they use arrives as an argument.

Two examples show that the text holds. For a ProfileFragment at tabCount 1, the present lines append two spaces, then "Profile", then a newline. With the new lines, isListed returns true and appendFragmentLine appends the same two spaces, the same "Profile" and the same newline. If that fragment is added and holds an AvatarFragment, the recursion passes tabCount + 1, so the child gets four spaces and "Avatar" both before and after.

For a SupportRequestManagerFragment, the present code reaches the second continue before anything is appended and before the recursion. In the new code isListed returns false and the only continue is taken at the same point, so again there is no text and no descent. A null element behaves likewise: the first half of the predicate is false, the class is never asked for, and the loop moves on. A class called simply Fragment still shortens to an empty name and yields just indentation and a newline, because replace is applied in the same way.

I am leaving the check for a null fragments list alone. Current androidx versions probably never return null there, but dropping the check would be a decision about supported library versions, not a simplification of this loop. The comments about the two spaces per level and about the removed substring remain true, so they move along with the statements they explain. The one on recursing only into added fragments stays where it is.

A test for this should pin down the text, not the helpers. A list containing a null, a SupportRequestManagerFragment and a ProfileFragment with one added child should give exactly two lines, at two and four spaces, when started at depth 1. A fragment that is not added should give its own line and nothing beneath it. Those cases cover both reasons for skipping, the indentation and the shortened name, and they should hold equally against the present code and the simplified one.

@@ -10,7 +10,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FragmentManagerMonitor {
@@ -39,37 +38,19 @@
             return;
         }
 
-        List fragments = fragmentManager.getFragments();
+        List<Fragment> fragments = fragmentManager.getFragments();
 
         if (fragments == null) {
             return;
         }
 
-        for (Iterator i = fragments.iterator(); i.hasNext(); ) {
+        for (Fragment fragment : fragments) {
 
-            Fragment fragment = (Fragment) i.next();
-
-            if (fragment == null) {
+            if (!isListed(fragment)) {
                 continue;
             }
 
-            String fragmentName = fragment.getClass().getSimpleName();
-
-            if ("SupportRequestManagerFragment".equals(fragmentName)) {
-                continue;
-            }
-
-            // Indents two spaces per level; the top level starts at 1, so root fragments get two
-            // spaces.
-            for (int k = 0; k < tabCount; k++) {
-                builder.append("  ");
-            }
-
-            // Removes every "Fragment" substring, so ProfileFragment is listed as "Profile".
-            fragmentName = fragmentName.replace("Fragment", "");
-
-            builder.append(fragmentName);
-            builder.append("\n");
+            appendFragmentLine(builder, fragment, tabCount);
 
             // Recurses only into added fragments, because getChildFragmentManager throws on a
             // fragment that is not attached.
@@ -78,4 +59,23 @@
             }
         }
     }
+
+    // A fragment that is not listed gets no line, and its children are not visited either.
+    private static boolean isListed(Fragment fragment) {
+        return fragment != null
+                && !"SupportRequestManagerFragment".equals(fragment.getClass().getSimpleName());
+    }
+
+    private static void appendFragmentLine(StringBuilder builder, Fragment fragment, int tabCount) {
+
+        // Indents two spaces per level; the top level starts at 1, so root fragments get two
+        // spaces.
+        for (int k = 0; k < tabCount; k++) {
+            builder.append("  ");
+        }
+
+        // Removes every "Fragment" substring, so ProfileFragment is listed as "Profile".
+        builder.append(fragment.getClass().getSimpleName().replace("Fragment", ""));
+        builder.append("\n");
+    }
 }
